Playing a voice clip that has to be downloaded first is unreliable. When a download finishes it starts playback whatever has happened since, so a clip the user has already left can take over the player of the next one. A clip also counts as present while it is only partly written, so an interrupted download can leave a truncated recording that is never fetched again.

A finished download should play only if it is still the latest thing asked for: stopping, pausing, releasing or playing something else abandons it. Only complete recordings should count as downloaded.

I start with what play does today. It calls resetPlayer with the two listeners, which stops and releases any old player and creates a new one, and only then looks for recordFile. If the file exists, its path goes to startPlayback. If not, OssUploader.downloadFile is started with a callback, and play returns with a player that exists but has no data source.

The first problem is in that callback. When the download succeeds, saveObject writes the bytes and calls startPlayback(downloadedFilePath) with no check at all. Only a path is passed, so startPlayback probably works on whatever the mediaPlayer field holds at that moment. Nothing ties the finished download to the call of play that began it, or to the player and listeners made for that call.

Take two clips, voice/a.amr and voice/b.amr, neither on disk. The user taps the first, then the second. The second play releases the first player and makes a new one with the second clip's listeners. If the first download finishes first, voice/a.amr is put into the player that belongs to voice/b.amr, and the wrong sound is heard with the wrong completion callback. When the second download arrives, it is handed to a player already in use, which MediaPlayer does not accept as a state for a new data source.

The second problem is where the bytes go. downloadedFile and recordFile are the same path, and the stream is written straight into it, while the test for a finished download is merely recordFile.exists(). That test turns true as soon as FileOutputStream opens the file, long before the last byte. Tapping the same clip again during its download therefore takes the local branch and plays whatever part has arrived.

It gets worse if the process dies in the middle. Suppose the clip is 1000 bytes and the loop has made three full reads of its 128-byte buffer. The catch block never runs, so 384 bytes stay under the final name. Every later play finds the file, skips the download and plays the truncated recording. Nothing in this path ever repairs it.

For the first problem I want each request to have an identity. A counter, currentRequest, is enough: stop increments it, play calls stop first and remembers the resulting value as playRequest, and the finished download compares the two before it touches the player. In the example, starting from 0, the first tap remembers 1 and the second 2. When voice/a.amr arrives, 1 differs from 2 and nothing is played; when voice/b.amr arrives the values match and it starts with its own listeners.

Comparing the clip name instead would be simpler to read, but it goes wrong when the same clip is requested twice with different listeners, or is stopped and requested again. Checking that mediaPlayer is non-null is no better, because a newer request can have filled the field. Cancelling the download itself would depend on what downloadFile returns, which I would have to check, and it would throw away bytes that are useful next time. An abandoned clip is therefore still saved; it just stays silent.

I also stop creating the player before there is anything to play. With play beginning in stop, the field is null for the whole download, and resetPlayer runs only just before startPlayback, in the local branch and in the downloaded one alike. A stop or pause during the wait then no longer reaches a MediaPlayer without a data source, a state in which neither call is valid. resetPlayer keeps its duty of replacing the old player, now by calling stop, so anything that goes through it also abandons a waiting download.

The comparison only means something if it cannot race with stop. The download callback most likely runs on a worker thread of the storage library, while the screens probably call play and stop on the main thread. So the file is written in the callback, and the check together with the start is posted to a Handler on the main looper. Both then happen in one go on the thread that changes the counter. The clip is local by that point, so preparing it there is the same kind of work as the local branch does.

Pausing needs a decision. UserProfileActivity calls pause, and a pause during a download has nothing to pause, so the clip would begin afterwards regardless. I let pause increment the counter as well, which abandons the waiting clip. When a clip is already playing the increment has no effect, since the value is consulted only by a finished download. Callers that want the sound after all call play again, and by then the file may already be there.

For the second problem I write to a neighbouring file and rename it to recordFile after both streams are closed. The neighbour's name carries playRequest, for example voice/a.amr.1.part, so two downloads of one clip never share a file within one run of the app. In the 1000-byte example an interruption leaves only the bytes written so far in the .part file, recordFile does not exist, and the next play downloads again. Staying in the same folder keeps the rename on one file system. A leftover .part file can remain after a crash; it is overwritten when the same clip and number come up again, and it is never taken for a recording.

Failure handling has to follow. The catch block today deletes recordFile, which would be wrong once another download may have put a complete recording there, so only the .part file is removed. A rename that returns false counts as an IOException. The missing stream currently throws a RuntimeException, which the IOException handler does not catch; I make it an IOException, so it is printed and ends as a failed save. Errors while closing are ignored today, but a failed close of the output can mean missing bytes, so it now fails the save too. The hand-written read loop becomes copyTo, which moves the same bytes.

For callers the signatures stay as they are. DiscoveryFragment calls stop, then release, then play, which now increments the counter three times, or four when the recording is already on disk, and is harmless, because play remembers the value only after its own stop. stop and release have identical bodies, so release can simply call stop, and there is one place that gives up the player and the waiting clip. A failed download still only reaches the log, and the listeners hear nothing, as before.

Tests should pin down the order of events with a faked download. Two plays finished in either order must start only the second clip, with the second pair of listeners. A stop, pause or release before the download ends must leave the player silent and the recording saved. A stream that fails halfway must leave neither recordFile nor the .part file, and a recording that already exists must survive a later failed download of the same clip. Finally, a second play of one clip during its download must not take the local branch.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -20,14 +22,17 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Downloads finish on another thread; playback is always started on the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changes whenever the current clip is given up. A download that finishes
+    // under an older value is saved but not played.
+    private var currentRequest = 0
+
     // 重置Player。播放器为空就创建，不为空就重新设置
     private fun resetPlayer(listener: MediaPlayer.OnCompletionListener,
                             preparedListener: MediaPlayer.OnPreparedListener) {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stop()
         mediaPlayer = MediaPlayer().apply {
             setOnCompletionListener(listener)
             setOnPreparedListener(preparedListener)
@@ -40,7 +45,9 @@
     fun play(url: String,
              listener: MediaPlayer.OnCompletionListener,
              preparedListener: MediaPlayer.OnPreparedListener) {
-        resetPlayer(listener, preparedListener)
+        // The new player is created only once there is a complete file to play.
+        stop()
+        val playRequest = currentRequest
 
         val recordFile = File(FileUtils.getRecordDir(context), url)
         if (!isInRecordDir(recordFile)) {
@@ -48,6 +55,7 @@
             return
         }
         if (recordFile.exists()) {
+            resetPlayer(listener, preparedListener)
             val path = recordFile.absolutePath
             startPlayback(path)
 
@@ -58,46 +66,44 @@
                 }
 
                 override fun onSuccess(request: OSSRequest, result: OSSResult) {
-                    saveObject(request as GetObjectRequest, result as GetObjectResult)
+                    if (saveObject(result as GetObjectResult)) {
+                        mainHandler.post { playDownloaded() }
+                    }
                 }
 
-                private fun saveObject(request: GetObjectRequest, result: GetObjectResult) {
+                // Runs on the main thread, so the check cannot race with stop() or a newer play().
+                private fun playDownloaded() {
+                    if (playRequest != currentRequest) {
+                        return
+                    }
+                    resetPlayer(listener, preparedListener)
+                    startPlayback(recordFile.absolutePath)
+                }
 
+                // Writes to a file of this request's own and renames it at the end,
+                // so recordFile never exists half-written.
+                private fun saveObject(result: GetObjectResult): Boolean {
                     val inputStream = result.objectContent
-                    val buffer = ByteArray(128)
-                    var n: Int
-                    try
-
-                    {
+                    val partFile = File("${recordFile.path}.$playRequest.part")
+                    try {
                         if (inputStream == null) {
-                            throw RuntimeException("stream is null")
+                            throw IOException("stream is null")
                         }
-                        val downloadedFile = File(FileUtils.getRecordDir(context), url)
-                        val downloadedFilePath = downloadedFile.absolutePath
                         // Object keys carry a folder, so the file's folder is made first.
-                        downloadedFile.parentFile?.mkdirs()
-                        inputStream.use {
-                        FileOutputStream(downloadedFile).use { fileOutputStream ->
-
-                        n = inputStream.read(buffer)
-                        while (n > 0) {
-                            fileOutputStream.write(buffer, 0, n)
-                            n = inputStream.read(buffer)
+                        partFile.parentFile?.mkdirs()
+                        inputStream.use { input ->
+                            FileOutputStream(partFile).use { output ->
+                                input.copyTo(output)
+                            }
                         }
-                        try {
-                            inputStream.close()
-                            fileOutputStream.close()
-                        } catch (e: IOException) {
-                            // close errors are ignored
+                        if (!partFile.renameTo(recordFile)) {
+                            throw IOException("cannot rename ${partFile.name}")
                         }
-                        }
-                        }
-
-                        startPlayback(downloadedFilePath)
-
+                        return true
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        recordFile.delete()
+                        partFile.delete()
+                        return false
                     }
                 }
 
@@ -123,6 +129,8 @@
     }
 
     fun pause() {
+        // A clip that is still being downloaded must not start after this.
+        currentRequest++
         mediaPlayer?.pause()
     }
 
@@ -142,21 +150,16 @@
 
     }
 
+    // Gives up the player and any clip that is still being downloaded for it.
     fun stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        currentRequest++
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     fun release() {
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-
-        }
+        stop()
     }
 
     object StopOnErrorListener : MediaPlayer.OnErrorListener {
